When the avia filter route row is inflated, the lookup of its required child views is hard to follow: three nested null checks share one mutable id that exists only for the error message, and the last lookup updates it differently from the others. Make the checks read plainly and uniformly, so a new required view cannot easily be reported under the wrong id. Behaviour and the exception text must stay the same.

After inflating the row, the code looks up three required children: the airport list, the city heading and the clear button. Each lookup opens another nested if, and the variable i2 carries the id that the shared throw at the bottom reports. The trouble is that i2 is kept in step by hand. For the first two views it is set before the lookup; for the clear button it is set only after the null check fails, and a comment has to explain that this still works out. Anyone adding a fourth view has to choose between the two conventions, and forgetting the assignment would compile and then name the wrong view in the exception.

I want the id being looked up and the id being reported to be the same value by construction. A small private static helper, requireView, takes the root and an id, performs the ViewBindings.findChildViewById call, and either returns the view or throws with that id's resource name. The binding code then becomes three straight lookups and a return. Flattening into early throws without a helper would also remove the nesting, but it would repeat the resource-name lookup and the throw three times, which trades one kind of duplication for another.

The order of work matters, so I keep it: list, heading, the ConstraintLayout cast of the root, then the clear button. With a row that lacks both aviaFilterToCityView and btnAviaFilterCityClear, the present lines find the list, set i2 to R.id.aviaFilterToCityView, get null and throw a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. The new lines stop at the second requireView call and throw the same type with the same text. With only the clear button missing, today i2 is switched to R.id.btnAviaFilterCityClear after the failed check; in the new lines that id is simply the argument of the failing call. With all three present, both versions build the binding from the same four arguments.

The helper is generic over T extends View, so the explicit casts at the lookups go away and the target type comes from the local variable being assigned. A view with the right id but the wrong class still fails with a ClassCastException at the assignment, because the compiler places the cast at the call site. The one trace of the change is an extra requireView frame in the stack trace of a missing-view failure; the exception type and message do not move. Since the helper is private, nothing outside the class can come to depend on it.

A test should pin down the message for each missing view in turn, plus the case with two missing, where the earlier one in lookup order must be named. A complete row should still yield a binding holding the list, heading and clear button found in it. The comment about i2 has to go with the variable, and I replace it with a short one saying that lookup order decides which view is reported.

@@ -105,26 +105,13 @@
         // Inflated without attaching to the parent, because the RecyclerView attaches the row
         // itself.
         View inflate = layoutInflater.inflate(R.layout.item_variant_avia_filter_route, viewGroup, false);
-        // i2 tracks the id of the view being looked up, so the exception below names the first
-        // required view that is missing.
-        int i2 = R.id.aviaFilterAirportListView;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.aviaFilterAirportListView);
-        if (recyclerView != null) {
-            i2 = R.id.aviaFilterToCityView;
-            MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.aviaFilterToCityView);
-            if (materialTextView != null) {
-                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.btnAviaFilterCityClear);
-                if (appCompatImageView != null) {
-                    return new ItemVariantAviaFilterRouteBinding(constraintLayout, recyclerView, materialTextView, appCompatImageView);
-                }
-                // The clear button's id is set only after its lookup fails, while the earlier ids
-                // are set before their lookups; either way i2 ends up naming the missing view.
-                i2 = R.id.btnAviaFilterCityClear;
-            }
-        }
-        String resourceName = inflate.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookups run in this order, so the exception names the first required view that is
+        // missing.
+        RecyclerView recyclerView = requireView(inflate, R.id.aviaFilterAirportListView);
+        MaterialTextView materialTextView = requireView(inflate, R.id.aviaFilterToCityView);
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        AppCompatImageView appCompatImageView = requireView(inflate, R.id.btnAviaFilterCityClear);
+        return new ItemVariantAviaFilterRouteBinding(constraintLayout, recyclerView, materialTextView, appCompatImageView);
     }
 
     @Override
@@ -275,6 +262,18 @@
         UiUtils.setVisible(appCompatImageView, CollectionsKt.any(SelectExtensionKt.getSelectExtension(routeViewHolder.getAirportsFastAdapter2()).getSelections()));
     }
 
+    /**
+     * Finds a required child view of the row, or throws an exception naming the id that is missing.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     public static final class RouteViewHolder extends BindingViewHolder<ItemVariantAviaFilterRouteBinding> {
 
         public final EventHolder airportsItemAdapter = new EventHolder<>();
